Connector elements that are packageable (associations, dependencies, usages, realizations, information flows and so on) are placed using only the start end of the connector. When the two ends sit in different packages, the connector ends up in the start element's nearest package, even if the other end lies outside it. That can be a package the relationship does not belong to. Loaders need a way to place such a connector into the deepest Package or Component that contains both ends. When no such shared container exists, the placement should stay as it is today. The current start-only placement must keep working unchanged.

Today `addDeepestPackageableElement` takes the connector element and one other element. It starts at that element's owner and walks upward. The first `org.eclipse.uml2.uml.Package` or `Component` it meets receives the connector through `getPackagedElements().add(it)`. If the owner is missing, or is a non-container that has no `eContainer()`, it reports a load issue. Otherwise it recurses from the owner. The loaders that build associations, realizations, usages, manifestations, dependencies, abstractions and information flows all pass `(Element) start` here. So the connector's home depends only on where its source lives. The target end never takes part in the decision.

This is a real gap for connectors whose ends live in different packages. Take Class A in Package P1, where P1 sits inside P0, and Class B directly in P0. An association from A to B goes into P1, because the walk from A finds P1 first. P1 does not contain B at all. The owner the user would expect is P0, the deepest container that encloses both ends. When both ends share a package, say A and B both in P1, the current behaviour already gives the right answer: P1.

I want a second placement operation that considers both ends. I will not change the existing one. The existing method is called from several loaders with exactly today's semantics, including its load-issue report. Changing its signature or meaning would quietly move connectors in every model that is loaded. A separate method lets each loader opt in when it has both ends at hand. The current calls still compile and behave exactly as now.

The new method takes the connector, a start element and an end element. For each end it builds the list of Package and Component ancestors, nearest first, starting from the owner. This matches the existing method, which also starts from `getOwner()` and never considers the element itself. I then go through the start list in order and pick the first entry that also occurs in the end list. Owner chains are nested, so the first shared entry seen from the start side is the deepest common container. A Component nested in a Package is just one more entry in the chain. That covers the case the existing javadoc points out, where a Component can be contained in a Package.

Another approach is to call the existing recursive method for each end and compare the results. That method does not return anything, though. It adds the element as a side effect and reports problems on the spot. Reusing it for the search would add the connector twice or raise spurious reports. A small private helper that only collects the ancestor chain keeps the search free of side effects. A second helper performs the actual add into either a Package or a Component, so the new method has a single place that decides how the connector is attached.

The fallback matters. If `end` is null, or the two chains share no container, the new method delegates to `addDeepestPackageableElement(it, start)`. The two chains can fail to meet when the ends come from unrelated roots. In that case the outcome is exactly today's: placement under the start side, or the same "Could not determine UML parent for EA connector" report if even the start side has no container. A null `start` throws `IllegalArgumentException`, just as the existing method does for its `element` parameter. The message names the new parameter.

Some edge cases need a check. A self-connector, where start and end are the same element, produces two identical chains. The first shared entry is then the nearest container, which is what the existing method picks. Dependencies between two packages P1 and P2, both inside P0, give chains beginning with P0 on both sides, so the result is P0. That again matches the existing method, because the walk also starts from the owner. Membership in the end list is tested with `contains`. For EMF objects, equality is identity, so this compares the actual model objects.

The collection walk follows `getOwner()` until it is null. The existing method instead stops at a non-container whose `eContainer()` is null. For UML elements the owner is probably derived from the containment, so the two stopping rules should agree in practice. If they do not, the worst case is that the new method finds no common container and falls back to the existing behaviour anyway.

An example with values makes the behaviour concrete. Say an association has start Property `a` owned by Class A in P1 ⊂ P0, and end Property `b` owned by Class B in P0. Under the present lines, passing `a` makes the walk go A (neither type, recurse), then P1, so the association lands in P1. Under the new method, the start chain is [P1, P0] and the end chain is [P0]. The first shared entry is P0, so the association lands in P0. With A and B both in P1, the chains are [P1, P0] and [P1, P0], and the result is P1 in both cases.

A few things have to change. The header comment at the top of the class currently describes only the start-based placement, so I will extend it to mention placement into the deepest container shared by two elements. The javadoc of `addDeepestPackageableElement` should say that only the given element's parents are considered and point to the new variant. `ArrayList` needs an import for the ancestor list. The loaders themselves stay as they are for now. Switching the association and dependency loaders to the new method is a follow-up, and it changes where connectors end up in existing models.

A test should pin down four things. First, the nested case from the example must resolve to P0 instead of P1. Second, the same-package case must still resolve to P1. Third, a null end must give exactly the start-only placement. Fourth, two ends with no shared container must also fall back to the start-only placement. A case with a Component inside a Package is worth adding too. With both ends inside the Component, the Component must win over the enclosing Package. With one end in the Component and the other directly in the Package, the Package must win.

Nothing in the context registration, name or notes handling, direction or proxy ID linking is touched. Those paths in `setNameAndCommendAndAddToContext` stay exactly as they are. The only new surface is one protected method that subclasses can choose to call, plus two private helpers behind it.

@@ -5,6 +5,8 @@
  * the context under the connector's ID and GUID. It also attaches the IDs of proxy connectors that
  * share the GUID as redundant IDs. addDeepestPackageableElement places a packageable connector
  * element into the nearest Package or Component found above a given element.
+ * addDeepestCommonPackageableElement places it into the deepest Package or Component that
+ * contains both given elements, falling back to the start element's placement.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
 
@@ -16,6 +18,7 @@
 import com.syvilia.bridges.ea.uml.internal.utils.HiddenIDs;
 import com.syvilia.bridges.ea.uml.internal.utils.load.LoadErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,35 @@
 	}
 	
 	/**
+	 * Adds the specified {@link PackageableElement} to the deepest
+	 * {@link org.eclipse.uml2.uml.Package} or {@link Component} that is found in the
+	 * parent relations of both specified {@link Element}s, for example the two ends of a connector.
+	 * 
+	 * If {@code end} is {@code null} or both elements share no such container, the element is
+	 * placed as {@link #addDeepestPackageableElement(PackageableElement, Element)} places it
+	 * for {@code start}.
+	 */
+	protected void addDeepestCommonPackageableElement(PackageableElement it, Element start, Element end) {
+		if (start == null) {
+			throw new IllegalArgumentException("Parameter 'start' must not be null");
+		}
+		if (end == null) {
+			addDeepestPackageableElement(it, start);
+			return;
+		}
+		// Both lists are ordered from the nearest container upwards, so the first container of
+		// the start side that also contains the end side is the deepest common one.
+		List<Element> endContainers = collectPackagingContainers(end);
+		for (Element container : collectPackagingContainers(start)) {
+			if (endContainers.contains(container)) {
+				addToPackagingContainer(it, container);
+				return;
+			}
+		}
+		addDeepestPackageableElement(it, start);
+	}
+	
+	/**
 	 * Adds the specified {@link PackageableElement} deepest in
 	 * the model hierarchy to a {@link org.eclipse.uml2.uml.Package} or to a {@link Component}
 	 * that is found in the parent relations of
@@ -86,6 +118,9 @@
 	 * 
 	 * Regards that a {@link Component} can be contained in a
 	 * {@link org.eclipse.uml2.uml.Package}.
+	 * 
+	 * Only the parent relations of {@code element} are regarded; to regard both ends of a
+	 * connector use {@link #addDeepestCommonPackageableElement(PackageableElement, Element, Element)}.
 	 */
 	protected void addDeepestPackageableElement(PackageableElement it, Element element) {
 		if (element == null) {
@@ -112,4 +147,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the {@link org.eclipse.uml2.uml.Package}s and {@link Component}s found in the
+	 * parent relations of the specified {@link Element}, starting at its owner, nearest first.
+	 */
+	private List<Element> collectPackagingContainers(Element element) {
+		List<Element> containers = new ArrayList<Element>();
+		Element parent = element.getOwner();
+		while (parent != null) {
+			if (parent instanceof org.eclipse.uml2.uml.Package || parent instanceof Component) {
+				containers.add(parent);
+			}
+			parent = parent.getOwner();
+		}
+		return containers;
+	}
+	
+	private void addToPackagingContainer(PackageableElement it, Element container) {
+		if (container instanceof org.eclipse.uml2.uml.Package) {
+			((org.eclipse.uml2.uml.Package)container).getPackagedElements().add(it);
+		}
+		else {
+			((Component)container).getPackagedElements().add(it);
+		}
+	}
+	
 }
